Decoration of the tainted-land biome is all or nothing per chunk. Only the chunk's centre column at sea level is checked. A chunk that is partly tainted but whose centre lies in another biome gets no trees, rocks or fibres at all, so the biome's outer edge is left visibly bare. Chunks that touch the biome elsewhere should also get trees, rocks and fibres, but only in their tainted columns, and they should not spread the biome. Chunks centred in the biome must decorate exactly as they do today, so that existing seeds generate the same terrain.

Right now `place` builds one sample position from `getMiddleBlockX`, the sea level and `getMiddleBlockZ`. It returns false at once unless that biome is `TCBiomes.TAINTED_LAND`. The comment above the check admits the result: a chunk that only partly overlaps the biome is decorated entirely or not at all. Along any biome border, all the chunks whose centre falls just outside the biome get no taint decoration even though some of their columns are tainted. That is the bare fringe I want to fill.

The behaviour I am after has two tiers. A chunk whose centre column is tainted keeps the present full decoration, and I don't want that path touched in any way. A chunk whose centre is not tainted but which touches the biome somewhere gets a restricted pass. Its trees, rocks and fibres land only in columns that are themselves tainted, and it never repaints other columns into the biome. The second rule matters because the final loop calls `ThaumcraftBiomeMutation.setColumn` on every sampled column that is not tainted yet. If edge chunks ran that unchanged, every border chunk would push the biome outward on its own and the border would creep.

To decide whether a chunk touches the biome, I sample a 3x3 grid of columns at offsets 0, 8 and 15 from the chunk's minimum corner. That grid covers the corners, the edge midpoints and the centre. One could sample all 256 columns, but biome lookups are cheap and not free, and biomes are stored at quarter resolution anyway. A grid with at most 7 blocks between points catches any realistic overlap. The grid includes the centre, which duplicates the first test, but that costs one lookup and keeps the helper simple. All samples stay at sea level, as the existing check does, so the centre test is the same call it is today. I put the lookup in a small `isTaintedColumn` helper so the per-placement checks and the grid share one definition.

I considered the simpler option of per-placement checks for every chunk, centre-tainted or not. It would change which trees and fibres exist in chunks that are fully decorated today. Trees from `taintSurface` with the offset land 8 to 23 blocks from the minimum corner, so they often sit in the neighbouring chunk. Skipping them would also change how many random draws are taken, and that would shift every later placement in the chunk. Every new check is therefore written as `centreTainted || isTaintedColumn(...)`, or guarded by `!centreTainted` first. When the centre is tainted, no extra random numbers are drawn and no branch is skipped. The order of `nextInt` calls is then identical to today, and so is the output for those chunks.

Edge chunks need one extra case. The grass, mushroom and reed/pumpkin helpers in `LegacyBiomeDecoration` take only the `ChunkPos` and scatter over the whole chunk. I have no per-column hook into them, so in an edge chunk they would drop vanilla patches into the foreign biome too. They run only when `centreTainted` is true. In centre-tainted chunks they run exactly as before.

In the tree loop the surface is rolled first, which consumes the same draws as before. An edge chunk then skips the attempt with `continue` when that column is not tainted. The rock loop gets the same guard right after its `taintSurface` call. The count of rock attempts is still drawn once from `random.nextInt(3)` before the loop. In the grass-fibre loop the biome test joins the existing `grassFibrePos != null` condition. It uses `xPos` and `zPos`, which is the same column as `grassFibrePos`, since that is either `start` or `start.above()`.

The last loop already tests `level.getBiome(pos)` at the `firstUncoveredY` height. Inside that branch I put an early `continue` for edge chunks. A foreign column is then neither repainted nor given fibre, while a tainted column falls through to the usual empty-block and `hasSolidNeighbour` tests. The comment above that loop says a sampled column turns tainted even without fibre. That now holds only for centre-tainted chunks, so I reword it. The class header also says the feature runs only when the centre column is in the biome, which stops being true, so it gets rewritten to describe both tiers.

An example: a chunk with minimum corner x = 32, z = 0. Its centre (40, 8) is plains, and the column (47, 15) at the far corner is tainted. Today `place` returns false at the first check, and the chunk gets nothing. With the new lines `centreTainted` is false, and `touchesTaintedLand` finds (32 + 15, 0 + 15) tainted and returns true. The tree loop still makes two or three attempts. An attempt whose surface lands at, say, x = 50, z = 20 is kept only if that column is tainted. No grass, mushroom or reed patches appear. Fibres go only into tainted columns, and no column changes biome.

A second example is a chunk whose centre is tainted. `centreTainted` is true, every added condition short-circuits, the patch block runs, and the repaint branch runs exactly as now. With the same seed the same blocks come out as today, because no new `random` call sits on that path.

Edge cases: a chunk where none of the nine samples is tainted still returns false without touching `random`, as today. A tree attempted from an edge chunk may still reach into a non-tainted neighbour through its canopy. That is the same spill the offset already causes and is acceptable. `isTaintedColumn` may query a column in the neighbouring chunk for trees and rocks. Trees are already placed there, so reading its biome from the `WorldGenLevel` should be within the accessible region, though I should still check this for the farthest offset of 23.

Nothing outside this file needs to change. The constructor and the codec stay the same, so the registration in `TCFeatures`, which builds the feature with `NoneFeatureConfiguration.CODEC`, compiles and behaves as before. The return value still ORs every placement step.

A test should pin down three things. First, with a fixed seed, a chunk with a tainted centre produces the same blocks and biome columns as before. Second, a chunk with no tainted sample returns false. Third, a chunk tainted only at one corner gets fibres and trees only in tainted columns, gets no grass or mushroom patches, and keeps every other column's biome unchanged.

@@ -1,9 +1,11 @@
 /*
- * Decorates chunks of the tainted-land biome. It runs only when the chunk's centre column at sea
- * level is in that biome. It places two or three trees (sometimes a big magic tree), grass,
- * mushroom, reed and pumpkin patches, up to two taint-block rocks and taint fibres. It then paints
- * some sampled columns with the tainted biome as it goes. Every placement step ORs its success
- * into one flag, so the method reports true if anything at all was placed.
+ * Decorates chunks of the tainted-land biome. When the chunk's centre column at sea level is in
+ * that biome, it places two or three trees (sometimes a big magic tree), grass, mushroom, reed and
+ * pumpkin patches, up to two taint-block rocks and taint fibres. It then paints some sampled
+ * columns with the tainted biome as it goes. A chunk whose centre lies elsewhere but which touches
+ * the biome at one of a 3x3 grid of sampled columns gets trees, rocks and fibres in its tainted
+ * columns only, with no patches and no repainting. Every placement step ORs its success into one
+ * flag, so the method reports true if anything at all was placed.
  */
 package thaumcraft.common.worldgen;
 
@@ -32,6 +34,10 @@
 import thaumcraft.common.registry.TCBlocks;
 
 public final class TaintBiomeFeature extends Feature<NoneFeatureConfiguration> {
+    // Offsets from the chunk's minimum corner, on both axes, of the columns tested to decide
+    // whether a chunk touches the biome: corners, edge midpoints and centre.
+    private static final int[] SAMPLE_OFFSETS = {0, 8, 15};
+
     public TaintBiomeFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
     }
@@ -42,10 +48,12 @@
         RandomSource random = context.random();
         ChunkPos chunkPos = new ChunkPos(context.origin());
         WorldgenPlacementBounds bounds = WorldgenPlacementBounds.from(context);
-        BlockPos samplePos = new BlockPos(chunkPos.getMiddleBlockX(), level.getSeaLevel(), chunkPos.getMiddleBlockZ());
-        // Only one column is sampled, the chunk centre at sea level, so a chunk that only partly
-        // overlaps the biome is decorated entirely or not at all.
-        if (!level.getBiome(samplePos).is(TCBiomes.TAINTED_LAND)) {
+        // A chunk whose centre column at sea level is in the biome is decorated in full. A chunk
+        // that only touches the biome elsewhere is decorated in its tainted columns only. Every
+        // extra test is skipped when the centre is tainted, so those chunks draw the same random
+        // numbers and place the same blocks as before.
+        boolean centreTainted = isTaintedColumn(level, chunkPos.getMiddleBlockX(), chunkPos.getMiddleBlockZ());
+        if (!centreTainted && !touchesTaintedLand(level, chunkPos)) {
             return false;
         }
 
@@ -56,6 +64,9 @@
             // With the offset, each tree lands 8 to 23 blocks from the chunk's minimum corner, so
             // it can reach into the neighbouring chunk.
             BlockPos surface = taintSurface(level, random, chunkPos, true);
+            if (!centreTainted && !isTaintedColumn(level, surface.getX(), surface.getZ())) {
+                continue;
+            }
             // Trees are chosen by chance: 1 in 8 is a big magic tree. Of the rest, 1 in 10 is a
             // fancy oak and the others are plain oaks, pulled from the configured-feature
             // registry.
@@ -72,13 +83,20 @@
             }
         }
 
-        placed |= LegacyBiomeDecoration.generateGrassPatches(level, random, chunkPos, 2, false);
-        placed |= LegacyBiomeDecoration.generateMushroomPatches(level, random, chunkPos, 0);
-        placed |= LegacyBiomeDecoration.generateReedsAndPumpkins(level, random, chunkPos);
+        // The patch helpers scatter over the whole chunk with no per-column test, so they run only
+        // for chunks centred in the biome.
+        if (centreTainted) {
+            placed |= LegacyBiomeDecoration.generateGrassPatches(level, random, chunkPos, 2, false);
+            placed |= LegacyBiomeDecoration.generateMushroomPatches(level, random, chunkPos, 0);
+            placed |= LegacyBiomeDecoration.generateReedsAndPumpkins(level, random, chunkPos);
+        }
 
         // Between zero and two rocks are placed, each built from the variant-0 taint block.
         for (int i = 0, rocks = random.nextInt(3); i < rocks; ++i) {
             BlockPos pos = taintSurface(level, random, chunkPos, true);
+            if (!centreTainted && !isTaintedColumn(level, pos.getX(), pos.getZ())) {
+                continue;
+            }
             BlockState rock = WorldgenBlockStateProperties.set(
                     TCBlocks.TAINT_BLOCK.get().defaultBlockState(),
                     (Property) TaintBlock.VARIANT,
@@ -108,7 +126,9 @@
             } else if (level.getBlockState(start).canBeReplaced() && level.getBlockState(start.below()).is(Blocks.GRASS_BLOCK)) {
                 grassFibrePos = start;
             }
-            if (grassFibrePos != null && level.getBlockState(grassFibrePos).canBeReplaced()) {
+            if (grassFibrePos != null
+                    && (centreTainted || isTaintedColumn(level, xPos, zPos))
+                    && level.getBlockState(grassFibrePos).canBeReplaced()) {
                 placed |= placeFibre(level, grassFibrePos);
             }
         }
@@ -116,11 +136,15 @@
         for (int i = 0; i < 8; ++i) {
             int xPos = chunkPos.getMinBlockX() + random.nextInt(16);
             int zPos = chunkPos.getMinBlockZ() + random.nextInt(16);
-            // The biome column is repainted before the block test. A sampled column turns tainted
-            // even when no fibre ends up placed there.
+            // In a chunk centred in the biome, the biome column is repainted before the block
+            // test, so a sampled column turns tainted even when no fibre ends up placed there.
             int yPos = AuraNodeFeature.firstUncoveredY(level, xPos, zPos, 10);
             BlockPos pos = new BlockPos(xPos, yPos, zPos);
             if (!level.getBiome(pos).is(TCBiomes.TAINTED_LAND)) {
+                // Edge chunks do not spread the biome and place no fibre in foreign columns.
+                if (!centreTainted) {
+                    continue;
+                }
                 placed |= ThaumcraftBiomeMutation.setColumn(level, pos.getX(), pos.getZ(), TCBiomes.TAINTED_LAND);
             }
             // Fibre is placed only into air that touches at least one sturdy face.
@@ -156,6 +180,21 @@
             // top face of the block below.
             if (level.getBlockState(neighbour).isFaceSturdy(level, neighbour, direction.getOpposite())) {
                 return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isTaintedColumn(WorldGenLevel level, int x, int z) {
+        return level.getBiome(new BlockPos(x, level.getSeaLevel(), z)).is(TCBiomes.TAINTED_LAND);
+    }
+
+    private static boolean touchesTaintedLand(WorldGenLevel level, ChunkPos pos) {
+        for (int dx : SAMPLE_OFFSETS) {
+            for (int dz : SAMPLE_OFFSETS) {
+                if (isTaintedColumn(level, pos.getMinBlockX() + dx, pos.getMinBlockZ() + dz)) {
+                    return true;
+                }
             }
         }
         return false;
